The send loop in `ContinuationTask` is harder to follow than it needs to be. The same state source lives in two locals, `current` and `pending`, so a reader has to work out which one is valid at each step. The resume branches repeat the same restore and failure check, and sending happens after the `when`, reached by fall-through from two different steps. Please simplify this so that there is one state source, one place that restores it, and each step is complete in itself. Suspension points, saved fields, labels and results must all stay as they are.

The send loop keeps its position in `step` and its state source in two locals. `current` holds it at the start of a pass, `pending = current` copies it once the first wait finishes, the steps that set labels 4, 5 and 6 save `pending` into `arg1`, and `current = pending` copies it back just before sending. Nothing in these lines ever gives the two names different live values. The second local only records which half of the pass the loop is in, and `step` already says that.

The resume branches carry the same split. Labels 3 to 6 read `arg1` into `pending`, while 7, 8 and 9 read the same field into `current`. All of them cast to `StateSource?`, call `CoroutineUtils.throwOnFailure(result)` and then choose a `step`. What really differs is small: label 5 keeps the result as `loaded`, label 6 as `prepared`, label 7 as `sendOutcome`, and label 7 also restores the request and the batch settings.

The third awkward spot is the code after the `when`. A null batch sets `request = null` and drops out of the branch, and the final `else` assigns `request` from `prepared` and drops out too. Both land on a shared tail that tests `request != null` to tell the two apart. So the null batch is expressed as a null request, and the actual send belongs to no step at all.

I want to drop `pending` and use `current` throughout. This is safe only if no step between the copies needs an older `current`, so I check the ways in. On the direct path `pending` equals `current` from the assignment onward. On a resume at 3, 4, 5 or 6, `current` starts out null and stays null until the tail copies `pending` into it, and the steps that set labels 4 to 6 save `pending`, not `current`. The value that matters is always the one from `arg1`.

Take a resume at label 4 with some state source S in `arg1`. Today `pending` becomes S, `current` stays null, and `step` becomes 2; the load step then saves S again under label 5. With one local, `current` becomes S, `step` becomes 2, and the load step writes the same S to `arg1` under label 5. The saved fields match, and the only thing gone is the moment when `current` is null while the real value sits under another name.

For the resume side I group labels 3 to 9 into one range branch that restores `current`, checks the result, and then picks the step in a nested `when`. Labels 5, 6 and 7 keep their extra assignments, and 8 and 9 share the fallback to step 0. The simpler option is to rename `pending` inside the four branches and stop there, but that leaves six copies of the same two lines, and the rule that every loop resume finds its state source in `arg1` would still be something a reader has to infer.

The grouping shifts one order slightly. At label 7 the casts of `arg3` and `arg2` currently run before the failure check, and afterwards they run behind it. The send step stores a `BatchSettings` and an `UploadRequest` in those fields right before it sets label 7, so the casts have nothing to reject. When the result carries a failure, it is rethrown either way, and the restored locals are never used.

The range must not swallow anything that is an error now. Labels 3 through 9 are exactly the values handled by the branches being joined, and the outer `else` with its `IllegalStateException` still follows them. A label of 10 is outside the range and throws the same message as before. The nested `else` can therefore only ever see 8 or 9, which I note in a comment, because a bare `else` would otherwise look like a catch-all.

For the tail, I move sending into the final `else` step, where `prepared` is consumed. That step assigns `request`, returns to step 0 if it is null, and otherwise checks that the scope is active, reads the batch settings, saves its state under label 7 and sends. The null batch in the load-result step simply sets `step = 0`. The shared `if` and its own `else` disappear, and no branch depends on what happens below the `when` any more.

The second example is a resume at label 5 with a null result. Today `loaded` is null, `step` is 3, the branch sets `request = null`, the tail copies `pending` to `current`, sees the null request and sets `step` to 0. Afterwards `loaded` is null, `step` is 3, and the branch sets `step` to 0 with `current` already holding the restored value. Both go back to waiting on the same state source without preparing or sending anything.

One detail deserves care: `request` is no longer cleared when the batch is null. If a pass has run without suspending, the local could still hold the request from an earlier pass. Nothing in the wait, load or prepare lines I touch reads it, and the `else` step overwrites it before sending. The outcome handling probably reads it too, but the send step moves to step 4 only after assigning it, and a resume at label 7 restores it from `arg2`. I keep assigning the outer local, not a branch-local one, because step 4 needs it when the send does not suspend.

I considered extracting a helper that writes `receiver`, `arg1`, `arg2`, `arg3` and `label` together. It would shorten the suspending steps, but the steps for labels 4 and 5 write only `receiver`, `arg1` and `label`, so a shared helper either writes more fields than today or needs parameters to say which ones. Keeping the saves explicit makes it easy to see that every label still stores the same things. Likewise I leave the existing `continue@loop` statements alone; they are harmless, and their meaning does not change.

A test should drive the type 5 variant through its resume points and compare what is saved. For labels 3, 4, 5 and 6 it should resume with a known state source in `arg1` and check that the next suspension holds that same object there. It should cover a null batch and a null prepared request, both of which must return to the wait without calling `send`. A failed result at any loop label must surface as that failure.

I would also pin the send itself in both forms, once suspending and once returning directly. In either case `arg2` must hold the prepared request and `arg3` the batch settings read just before the call, with `label` at 7. The inactive-scope check has to stay after the null test and ahead of `apiClient.send`, so a scope cancelled after preparation still throws before anything goes out. Callers should notice no difference, since the constructors, `create` and `invoke` need no change.

@@ -364,7 +364,6 @@
                 // must first be saved into `receiver` or `arg1`..`arg3`, which the resume branches
                 // below read back.
                 var current: StateSource? = null
-                var pending: StateSource? = null
                 var loaded: Any? = null
                 var request: UploadRequest? = null
                 var batchSettings: BatchSettings? = null
@@ -402,40 +401,31 @@
                         CoroutineUtils.throwOnFailure(result)
                         merged = result
                     }
-                    3 -> {
-                        pending = arg1 as StateSource?
-                        CoroutineUtils.throwOnFailure(result)
-                        step = 1
-                    }
-                    4 -> {
-                        pending = arg1 as StateSource?
-                        CoroutineUtils.throwOnFailure(result)
-                        step = 2
-                    }
-                    5 -> {
-                        pending = arg1 as StateSource?
-                        CoroutineUtils.throwOnFailure(result)
-                        loaded = result
-                        step = 3
-                    }
-                    6 -> {
-                        pending = arg1 as StateSource?
-                        CoroutineUtils.throwOnFailure(result)
-                        prepared = result
-                        step = 5
-                    }
-                    7 -> {
-                        batchSettings = arg3 as BatchSettings?
-                        request = arg2 as UploadRequest?
+                    // Every suspension inside the loop saves the state source in `arg1`, so all of
+                    // its resume points restore it here before choosing the next step.
+                    in 3..9 -> {
                         current = arg1 as StateSource?
                         CoroutineUtils.throwOnFailure(result)
-                        sendOutcome = result
-                        step = 4
-                    }
-                    8, 9 -> {
-                        current = arg1 as StateSource?
-                        CoroutineUtils.throwOnFailure(result)
-                        step = 0
+                        when (label) {
+                            3 -> step = 1
+                            4 -> step = 2
+                            5 -> {
+                                loaded = result
+                                step = 3
+                            }
+                            6 -> {
+                                prepared = result
+                                step = 5
+                            }
+                            7 -> {
+                                batchSettings = arg3 as BatchSettings?
+                                request = arg2 as UploadRequest?
+                                sendOutcome = result
+                                step = 4
+                            }
+                            // labels 8 and 9 both go back to waiting on the state
+                            else -> step = 0
+                        }
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -503,7 +493,6 @@
                                 if (FlowOperators.first(transformed, predicate, this) === suspended) {
                                     return suspended
                                 }
-                                pending = current
                                 step = 1
                                 continue@loop
                             }
@@ -521,7 +510,7 @@
                             val interval = ((((arg4 as EventDispatcher).settingsStore as SettingsStore).state as ObservableState)
                                 .flow.value as Settings).sendInterval.millis
                             receiver = scope
-                            arg1 = pending
+                            arg1 = current
                             label = 4
                             if (Coroutines.delay(interval, this) === suspended) {
                                 return suspended
@@ -537,7 +526,7 @@
                             val size = (((dispatcher.settingsStore as SettingsStore).state as ObservableState)
                                 .flow.value as Settings).batch.size
                             receiver = scope
-                            arg1 = pending
+                            arg1 = current
                             label = 5
                             loaded = Coroutines.withContext(
                                 storage.context as ExecutionContext?,
@@ -555,7 +544,7 @@
                             if (batch != null) {
                                 val uploader = (arg4 as EventDispatcher).uploader as Uploader
                                 receiver = scope
-                                arg1 = pending
+                                arg1 = current
                                 arg2 = null
                                 label = 6
                                 prepared = uploader.prepare(batch, this)
@@ -565,7 +554,8 @@
                                 step = 5
                                 continue@loop
                             }
-                            request = null
+                            // without a batch there is nothing to prepare or send
+                            step = 0
                         }
                         4 -> {
                             val outcome = sendOutcome as Outcome?
@@ -624,32 +614,31 @@
                             step = 0
                             continue@loop
                         }
-                        else -> request = prepared as UploadRequest?
-                    }
-                    // `pending` carries the state source through the wait, load and prepare steps,
-                    // and becomes `current` again here.
-                    current = pending
-                    if (request != null) {
-                        // Throws if `scope` was cancelled after preparation, before any request is
-                        // sent.
-                        ScopeUtils.ensureActive(scope)
-                        // The batch settings in effect at send time are saved in `arg3`, so the
-                        // outdated-configuration path uses the same settings after resuming.
-                        batchSettings = ((((arg4 as EventDispatcher).settingsStore as SettingsStore).state as ObservableState)
-                            .flow.value as Settings).batch
-                        val apiClient = (arg4 as EventDispatcher).apiClient as ApiClient
-                        receiver = scope
-                        arg1 = current
-                        arg2 = request
-                        arg3 = batchSettings
-                        label = 7
-                        sendOutcome = apiClient.send(request, this)
-                        if (sendOutcome === suspended) {
-                            return suspended
-                        }
-                        step = 4
-                    } else {
-                        step = 0
+                        else -> {
+                            request = prepared as UploadRequest?
+                            if (request == null) {
+                                step = 0
+                                continue@loop
+                            }
+                            // Throws if `scope` was cancelled after preparation, before any request
+                            // is sent.
+                            ScopeUtils.ensureActive(scope)
+                            // The batch settings in effect at send time are saved in `arg3`, so the
+                            // outdated-configuration path uses the same settings after resuming.
+                            batchSettings = ((((arg4 as EventDispatcher).settingsStore as SettingsStore).state as ObservableState)
+                                .flow.value as Settings).batch
+                            val apiClient = (arg4 as EventDispatcher).apiClient as ApiClient
+                            receiver = scope
+                            arg1 = current
+                            arg2 = request
+                            arg3 = batchSettings
+                            label = 7
+                            sendOutcome = apiClient.send(request, this)
+                            if (sendOutcome === suspended) {
+                                return suspended
+                            }
+                            step = 4
+                        }
                     }
                 }
             }
